The save-tree node repeats the same small steps in several spots. Both ways of adding a child build the node and append it with identical lines. The child lookup carries its own branching on "key or value". The four typed value readers each repeat the same text conversion and trimming before parsing. Any future change to how a child is attached, how a node is named, or how stored text is read has to be made in several places and could drift. I want each of these rules to live in one place. Saving, loading and lookup must behave exactly as they do today.

The node class has two public `addChild` overloads. One adds a container: no key, with the name as its value. The other adds a leaf, storing `String.valueOf(value)` cast to `V`. Both bodies end the same way: they construct `new NodeYio<>(..., this)`, append it to `listOfChildren` and return it. Only the key and the value passed to the constructor differ. That is three lines copied per overload. Whatever rule one day governs attaching a child has to be written twice, and forgetting one overload would make containers and leaves disagree.

I plan to add one private method that takes a key and a value and performs those three steps. Each public overload then becomes a single return. The container overload passes `null` as the key. The leaf overload keeps its `@SuppressWarnings("unchecked")`, because the `(V)` cast of the string text stays in that overload. Callers such as the power-consumption and railway code call `addChild("power_limit", powerLimit)` and `addChild("pairs")`. They still resolve to the same public overloads, and they get the same child, attached with `this` as its parent and appended at the end of the list. The private helper has one signature only, so passing `null` as its key is not ambiguous.

`getChild` is the second spot. For each child it asks whether the key is non-null. If so it compares the key with `equals`. Otherwise it checks that the value is non-null and compares the value. This is really the notion of a node's name: the key for a leaf, the value for a container. The class comment says the same thing. The loop body spells that notion out inline as a nested if/else-if. I want to give it a name: a private method that returns the key when it is present and the value otherwise. The loop then asks whether that name is non-null and equal to the requested one.

The result has to match exactly. A child with key "filter_type" gives the name "filter_type". `getChild("filter_type")` matches it, as before. A container child with a null key and the value "camera" gives the name "camera", so `getChild("camera")` still finds it, as the level loader relies on. A leaf whose key is "x" and whose value happens to be "camera" gives the name "x". The old code would not compare its value either, because the key branch ran and the else-if was skipped. So `getChild("camera")` skips it in both versions. A node with both key and value null gives a null name. It is never returned, just as the old `child.value != null` guard ensured. The equality is called on the child's name with the argument passed in, as before. A `null` argument therefore still matches nothing, and no exception is thrown.

I keep the name helper private rather than public. Adding a public accessor would widen the surface of a class that other code already uses through `getKey` and `getValue`. The goal here is to simplify, not to add API. Its return type is `Object` because it can hold either `K` or `V`.

The third spot is the group of typed readers. `getIntValue`, `getFloatValue`, `getDoubleValue` and `getBooleanValue` each parse `String.valueOf(value).trim()`. The expression is the same in all four. It is the rule for how stored text becomes a parseable string. Callers like the recipe loader's `addMineral(node1.getIntValue())` and the cargo station's `setFilterMineralType(filterNode.getIntValue())` all depend on it. I move that expression into one private method returning the trimmed text, and each reader passes its result to the same parse call as today.

The edge cases there stay the same because the expression is unchanged. For a stored value of " 42 ", `getIntValue` trims to "42" and returns 42, before and after. For a null value, `String.valueOf` still yields "null". `Integer.parseInt` still throws `NumberFormatException`, and `getBooleanValue` still returns false. The cargo station checks `getValue() == null` before it calls `getIntValue`, so its behaviour is untouched either way.

I considered folding the readers into one generic parse taking a function. I decided against it because the file has no such functional helper and its callers use the plain style of anonymous `NodeAction` classes. Four one-line readers calling a shared trimmed-text method are clearer and fit the code around them. For a similar reason I leave `horizontalLoop`, the constructor and `toString` alone. The breadth-first order is what the saver depends on. Touching them would not remove any duplication.

The comments need checking. The container `addChild` comment still says no key and the name as its value, and the leaf comment still says the value is stored as its text. Both remain true, since the helper only receives what each overload already computes. The `getChild` comment, which finds a leaf by key or a container by name, still describes the behaviour. I add a short comment on the new name method so the key-or-value rule is written down where it now lives. The stored format, ids and child order do not change, so saved games read as before.

A test should build a root and add a container "pairs" and a leaf "power_limit" with a float. It should check that both children have the root as parent and appear in insertion order, and that the leaf's value is the float's text. It should check `getChild` for the key, for the container name, for a leaf whose value equals the searched name (expecting no match), and for an absent name (expecting null). Finally it should call each typed reader on padded text such as " 3 ", " 1.5 " and " true " and compare the results with the plain parse calls.

@@ -29,9 +29,7 @@
      * Adds a container child: no key, the name as its value.
      */
     public NodeYio<K, V> addChild(V value) {
-        NodeYio<K, V> child = new NodeYio<>(null, value, this);
-        listOfChildren.add(child);
-        return child;
+        return attachChild(null, value);
     }
 
 
@@ -40,7 +38,12 @@
      */
     @SuppressWarnings("unchecked")
     public NodeYio<K, V> addChild(K key, Object value) {
-        NodeYio<K, V> child = new NodeYio<>(key, (V) String.valueOf(value), this);
+        return attachChild(key, (V) String.valueOf(value));
+    }
+
+
+    private NodeYio<K, V> attachChild(K key, V value) {
+        NodeYio<K, V> child = new NodeYio<>(key, value, this);
         listOfChildren.add(child);
         return child;
     }
@@ -51,13 +54,18 @@
      */
     public NodeYio<K, V> getChild(Object name) {
         for (NodeYio<K, V> child : listOfChildren) {
-            if (child.key != null) {
-                if (child.key.equals(name)) return child;
-            } else if (child.value != null && child.value.equals(name)) {
-                return child;
-            }
+            Object childName = child.getName();
+            if (childName != null && childName.equals(name)) return child;
         }
         return null;
+    }
+
+
+    /**
+     * The name a node is looked up by: its key for a leaf, its value for a container.
+     */
+    private Object getName() {
+        return key != null ? key : value;
     }
 
 
@@ -89,22 +97,30 @@
 
 
     public int getIntValue() {
-        return Integer.parseInt(String.valueOf(value).trim());
+        return Integer.parseInt(getTrimmedValue());
     }
 
 
     public float getFloatValue() {
-        return Float.parseFloat(String.valueOf(value).trim());
+        return Float.parseFloat(getTrimmedValue());
     }
 
 
     public double getDoubleValue() {
-        return Double.parseDouble(String.valueOf(value).trim());
+        return Double.parseDouble(getTrimmedValue());
     }
 
 
     public boolean getBooleanValue() {
-        return Boolean.parseBoolean(String.valueOf(value).trim());
+        return Boolean.parseBoolean(getTrimmedValue());
+    }
+
+
+    /**
+     * The stored value as text without surrounding whitespace, ready to be parsed.
+     */
+    private String getTrimmedValue() {
+        return String.valueOf(value).trim();
     }
 
 
